The remember-my-choice box on the production tool chooser forgets what the user did with it whenever the screen is recreated, for example on rotation. Its state is rebuilt only from the saved preference, so a box the user checked comes back unchecked and a box they unchecked comes back checked. The next tool button press then saves, or fails to save, against their intent. The box should keep the state the user last gave it across recreation. A fresh start should still derive it from the saved preference, as it does today.

Today the remember box is initialised entirely from `buildUI`. That method runs from `onCreate` after `setContentView`. It asks `SmartPreferences.getUserSelectProduction()` whether a tool name is stored. An empty value sets `isSelectDelLocalFile` to false with the `file_selected` image. Anything else sets it to true with `file_selected_down`. After that, only `onClick` changes the flag, by flipping it and swapping the image, and `saveDefaultSelectProduction` reads it when a tool button is pressed.

The weakness is that `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, a new instance runs `buildUI` again and recomputes the flag from the preference. Any tap the user made on the box or its description is lost. Nothing is written to preferences until a tool button is pressed, so the preference still holds the old answer and the box silently reverts.

Two examples show the effect. Suppose "smarthdd" is already saved and the user unchecks the box, then rotates. Under the present lines the box comes back checked, `isSelectDelLocalFile` is true, and pressing a tool saves that tool as the default, which the user had just declined. Now suppose nothing is saved and the user checks the box, then rotates. Today it comes back unchecked, and pressing a tool opens the guide without remembering anything. With the change, the first case keeps the flag false, so no save happens, and the second keeps it true, so the choice is stored unless the entry type is HELP.

I want the fix to live in the activity's own state handling, not in preferences. Writing to `SmartPreferences` on every tap would change when the stored value is updated. The comment in `onClick` explicitly promises that nothing is saved until a tool button is pressed, and that contract should stay. A boolean in the instance state bundle is the natural place for transient UI state like this. I keep the key as a private constant next to the flag it mirrors, so no stored format or outside name changes.

Setting the flag and the image now happens in three places: initial build, toggle, and restore. So I pull that into one small helper that takes the desired state, assigns `isSelectDelLocalFile` and picks the matching drawable. `buildUI` calls it with whether the preference is non-empty, which gives exactly the same result as the old if/else. `onClick` calls it with the negation of the current flag, which is the same toggle as before. This also guarantees the image and the flag can never disagree. Duplicating the two-branch block a third time would have risked exactly that.

The restore happens in `onCreate` after `buildUI`, because the helper needs `del_origal_file_cbox` to exist. It runs only when the bundle is non-null and actually contains the key. A first launch, or a bundle from some other path without the key, therefore still falls back to the preference-derived state. `onSaveInstanceState` calls super first, so the framework's own view state is kept, and then stores the flag.

The HELP entry needs a thought. There the box and description are hidden, and `saveDefaultSelectProduction` refuses to save when the entry type is HELP. Restoring the flag there is harmless, because it can never cause a save. The entry type itself comes from the intent, which survives recreation anyway, so visibility is recomputed correctly. `showType`, `listDevice` and the guide launching are untouched, and so are the intent extras and the transition.

A test should do three things. It should start the activity with an empty stored production, tap the box, recreate the activity and assert the box shows `file_selected_down`. Pressing a tool should then save it. It should do the reverse with a stored value: uncheck, recreate, press a tool, and assert the stored value is unchanged. Finally, it should confirm that a fresh launch without saved state still checks the box exactly when a value is stored.

@@ -37,9 +37,11 @@
 	private String entranceType = "";
 	/**是否选择记住量产工具,不再提示 */
 	private ImageView del_origal_file_cbox;
+	/**Instance state key for the remember box, so a recreated screen keeps the user's tap */
+	private static final String STATE_REMEMBER = "rememberProduction";
 	/**
-	 * Tracks whether the remember box is checked; onClick toggles it and
-	 * saveDefaultSelectProduction reads it.
+	 * Tracks whether the remember box is checked; onClick toggles it,
+	 * saveDefaultSelectProduction reads it and it is kept across recreation.
 	 */
 	private boolean isSelectDelLocalFile = false;
 	private TextView deleteDescription;
@@ -51,6 +53,17 @@
 		entranceType = getIntent().getStringExtra(ENTER_TYPE);;
 		setContentView(R.layout.activity_select_user_production_guide);
 		buildUI();
+		// After recreation the box keeps what the user last chose on screen instead of
+		// falling back to the saved preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER)) {
+			setRememberChecked(savedInstanceState.getBoolean(STATE_REMEMBER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER, isSelectDelLocalFile);
 	}
 	
 	private void buildUI() {
@@ -60,17 +73,19 @@
 		del_origal_file_cbox.setOnClickListener(this);
 		// The box starts checked when a tool name is already saved and unchecked when the saved
 		// value is empty.
-		if (SmartPreferences.getUserSelectProduction().equals("")) {
-			del_origal_file_cbox.setImageResource(R.drawable.file_selected);
-			isSelectDelLocalFile = false;
-		}else{
-			del_origal_file_cbox.setImageResource(R.drawable.file_selected_down);
-			isSelectDelLocalFile = true;
-		}
+		setRememberChecked(!SmartPreferences.getUserSelectProduction().equals(""));
 		// HELP.equals stays false when the intent carried no entry type, so the box is shown in
 		// that case.
 		del_origal_file_cbox.setVisibility(HELP.equals(entranceType) ? View.GONE : View.VISIBLE);
 		deleteDescription.setVisibility(HELP.equals(entranceType) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the remember flag and the box image together so they never disagree.
+	 */
+	private void setRememberChecked(boolean checked) {
+		isSelectDelLocalFile = checked;
+		del_origal_file_cbox.setImageResource(checked ? R.drawable.file_selected_down : R.drawable.file_selected);
 	}
 
 	/**
@@ -141,13 +156,7 @@
 		case R.id.select_user_production_description:
 			// Tapping the box or its description flips the flag and its image; nothing is saved
 			// until a tool button is pressed.
-			if (!isSelectDelLocalFile) {
-				isSelectDelLocalFile = true;
-				del_origal_file_cbox.setImageResource(R.drawable.file_selected_down);
-			}else{
-				isSelectDelLocalFile = false;
-				del_origal_file_cbox.setImageResource(R.drawable.file_selected);
-			}
+			setRememberChecked(!isSelectDelLocalFile);
 			break;
 
 		default:
